Tapping the status-bar notification of a newly stored message only leads to the messages screen, so the reader must hunt for the comment it announced. It should open that comment directly and count as a click, as a tapped push notification does. Tapped push notifications have a gap too: a deleted comment opens an empty comment screen, and a missing post id opens nothing. In both cases the "comment may be deleted" hint should be followed by the place message notifications lead to today. Notifications about deletions, or shown while logged out, keep their current target.

There are two ways a user reaches this receiver's screens from the status bar. One is a push notification whose tap arrives as an opened event and goes through openNotification. The other is the notification that writeMessageData builds itself after storing a custom message. Only the first knows which comment it is about. The second uses getDefalutIntent as its content intent, and the comment beside it says plainly that a tap goes to my messages, or to login when nobody is logged in.

The cause is simple: writeMessageData receives only the Message, and the content intent it sets takes nothing but a flag. Nothing about the lesson or the post travels with the notification, so the tap cannot lead anywhere specific. The extras JSON that describes the comment is at hand in onReceive as extra, but it is not passed on when the message is stored.

The opened path has its own weakness. For a "delete" notice, or a type the switch does not know, openNotification shows the toast, leaves path empty and then still starts MessageCommentActivity with that empty url. For a lesson or reflection notice without a post id it shows the same toast and returns, so nothing opens at all. These are the same situation, a notice with no comment to show, yet one ends in a blank screen and the other in nothing.

I want one route for both kinds of tap. The most direct idea is to build a MessageCommentActivity intent inside writeMessageData. That would mean a second copy of the path building, and it would bypass clickMessage, which openNotification calls with the notice's time before any routing. A tap on our own notification would then be treated differently from a tap on a push notification for the same comment.

So our notification sends a broadcast back to this receiver instead, with ACTION_NOTIFICATION_OPENED and the original JSON under EXTRA_EXTRA. The existing branch parses it into NoticeExtras and hands it to openNotification like any other tapped notice. The intent names MyReceiver explicitly, so it reaches this class without depending on any intent filter. The path rules stay in one place, and the click is recorded by the same call.

The request code matters here. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. With a constant code, FLAG_UPDATE_CURRENT would overwrite the JSON of every earlier notification, and an old one would open the newest comment. I use pushMessage.getId(), which is already the notification id. Messages with different ids keep separate extras, and a message that replaces a notification also replaces its target.

Take a lesson message with lessonId 12 and postId 34, received while logged in. At present its notification gets the default intent, and a tap gives the list of messages. With the new lines the tap comes back as an opened event carrying that JSON, openNotification builds "/common/shangke/12/comments/34?page=1&size=999", and the comment screen starts with it. If a second message with postId 35 arrives under another id, both notifications still open their own comment.

Now take a push notice of type "delete". At present the user sees the toast and then a comment screen whose url is the empty string. With the new lines the toast is the same, but openMessageList then sends the default pending intent, so the user lands where message notifications lead today. A lesson notice with a null post id used to end after the toast; it now takes the same step. Every case without a comment ends alike.

For the fallback I send the pending intent from getDefalutIntent rather than choosing a screen again. It already decides between the messages screen and login, and repeating that choice would invite the two to drift apart. Its send method declares CanceledException, so openMessageList catches that and prints it, as openNotification does with its own failures. The pending intent is not one-shot, so sending it does not spoil a notification that may hold the same one.

Two kinds of stored message keep the default intent. When ApplicationUtil.user is null there is no account to open a comment for, and the present behaviour of asking for login is the sensible one. When the type is "delete" there is nothing to open, and going through openNotification would only call clickMessage and add a toast before the same list. A lesson message that lacks a post id does go through the receiver, so its user sees the hint and then the list.

The custom message JSON has so far been read as a Message, while the tap reads it as NoticeExtras. The two probably share their fields, but a value of an unexpected type would make Gson throw, and at tap time that would happen in onReceive. getMessageIntent therefore parses the JSON once while building the notification. If that fails, it prints the exception and falls back to the default intent, so the message is still announced. The message is stored before any of this happens.

One assumption deserves a check on a device: that the custom message extras include the same time value as a push notice. clickMessage gets whatever getTime returns, and for a message without it that would be an empty value. I expect the server fills both the same way, but that lives elsewhere. The evaluation case has no check for a missing id comparable to the post id check, and I leave it so, because its rule is the same for both kinds of tap.

Starting a screen from a receiver after a notification tap is what the opened branch already does, so the new route adds no new kind of dependency on the platform. Newer Android releases restrict this for apps that target them, and raising the target would mean revisiting both kinds of tap together. The comments that describe the routing also have to follow, in particular the one claiming that all four types open the comment screen.

A test should pin the targets. With a logged-in user, a stored lesson message must yield a broadcast whose EXTRA_EXTRA equals the received JSON, and two messages with different ids must keep their own JSON. A logged-out user and a "delete" message must get the default intent. On the opened side, a "delete" notice and a lesson notice without a post id must show the toast, must not start MessageCommentActivity, and must open the default target. A complete lesson notice must still carry its url.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush SDK. A notification that arrives is only logged. A custom
  * message is parsed from its extras JSON and is then either stored in Realm with a status-bar
  * notification, or turned into an invite refresh event. A tapped notification is parsed into
- * NoticeExtras and routed either to the comment screen or to the waiting-lesson screen. onReceive
- * first stores the context in a field, and writeMessageData, openNotification, openWaitLesson and
- * getDefalutIntent all read that field. They therefore work only after onReceive has run. Storage
+ * NoticeExtras and routed to the comment screen, to the messages screen when there is no comment
+ * to open, or to the waiting-lesson screen. A tap on the status-bar notification of a stored
+ * comment comes back here as the same kind of event. onReceive first stores the context in a
+ * field, and the private helpers and getDefalutIntent all read that field. They therefore work
+ * only after onReceive has run. Storage
  * goes through MyRealmManager, and screen refreshes go out as EventBus events.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.broadcastreceiver;
@@ -95,7 +97,7 @@
                         ) {
                     // Each of the four stored types goes through the same path: save, two refresh
                     // events, then a status-bar notification.
-                    writeMessageData(pushMessage);
+                    writeMessageData(pushMessage, extra);
 
                 } else if ("invite".equals(pushMessage.getType())) {
                     //如果是拿到了邀请啦 就更新邀请
@@ -113,8 +115,10 @@
                 if (noticeExtras == null) {
                     return;
                 }
-                // The same four types open the comment screen, and invite opens the waiting-lesson
-                // screen. Any other type, or a null type, does nothing.
+                // The same four types go to openNotification, which opens the comment screen or,
+                // without a comment to show, the messages screen. invite opens the waiting-lesson
+                // screen. Any other type, or a null type, does nothing. Taps on the notification
+                // prepared by getMessageIntent arrive here as well.
                 if ("lesson".equals(noticeExtras.getType()) ||
                         "reflection".equals(noticeExtras.getType()) ||
                         "evaluation".equals(noticeExtras.getType()) ||
@@ -131,7 +135,7 @@
         }
     }
 
-    private void writeMessageData(Message pushMessage) {
+    private void writeMessageData(Message pushMessage, String extra) {
         if (pushMessage.getType() == null) {
             pushMessage.setType("delete");
         }
@@ -148,7 +152,7 @@
         EventBus.getDefault().post(new MyMessageActivity.MyNewMessage());
         //通知未处理页面数据更新啦
         EventBus.getDefault().post(new WaitCr());
-        //通知栏提示，点开去我的消息（未登录去登录）
+        //通知栏提示，点开去对应的留言，没有留言去我的消息（未登录去登录）
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 onward. Recreating a channel that
         // already exists with the same id does not add a second one, so this can run for every
@@ -162,26 +166,67 @@
         manager.notify(pushMessage.getId(),
                 new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.appicon_common)
                         .setContentTitle(context.getString(R.string.app_name)).setContentText(pushMessage.getContent())
-                        .setAutoCancel(true).setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT)).build());
-
+                        .setAutoCancel(true).setContentIntent(getMessageIntent(pushMessage, extra)).build());
+
+    }
+
+    /**
+     * Picks the tap target for the notification of a stored message. A comment is opened by
+     * sending the extras JSON back to this receiver as an opened notification, so that it takes
+     * the same route as a tapped push notification. Everything else uses getDefalutIntent.
+     */
+    private PendingIntent getMessageIntent(Message pushMessage, String extra) {
+        // Without a logged-in user the tap still has to lead to login.
+        if (ApplicationUtil.user != null) {
+            try {
+                // Parsed here as well, so that extras which do not fit NoticeExtras fall back to
+                // the default target now instead of failing when the user taps.
+                NoticeExtras noticeExtras = new Gson().fromJson(extra, NoticeExtras.class);
+                // A deletion has no comment left to open.
+                if (!"delete".equals(noticeExtras.getType())) {
+                    Intent intent = new Intent(context, MyReceiver.class);
+                    intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+                    intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+                    // The message id as request code keeps the extras of different messages apart.
+                    // With a fixed code, each new message would overwrite the earlier ones.
+                    return PendingIntent.getBroadcast(context, pushMessage.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Used when a tapped notice has no comment to show. Tells the user that the comment may be
+     * deleted, then opens the same target as getDefalutIntent.
+     */
+    private void openMessageList() {
+        Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
+        try {
+            getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT).send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openNotification(NoticeExtras noticeExtras) {
         // The notice's time is passed to clickMessage before any routing, so this happens even
-        // when the type is missing or the path stays empty.
+        // when there is no comment to open.
         MyRealmManager.getManager().clickMessage(noticeExtras.getTime());
         String path = "";
         if (noticeExtras.getType() == null) {
-            Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
+            openMessageList();
         } else {
             // Any exception thrown while building the path or starting the activity is caught
             // below and shows the same toast as a missing comment.
             try {
                 switch (noticeExtras.getType()) {
                     case "lesson":
-                        // Without a post id the toast is shown and nothing is opened.
+                        // Without a post id there is no comment to open.
                         if (noticeExtras.getPostId() == null) {
-                            Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
+                            openMessageList();
                             return;
                         }
                         // For example, lessonId 12 and postId 34 give
@@ -193,7 +238,7 @@
                         break;
                     case "reflection":
                         if (noticeExtras.getPostId() == null) {
-                            Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
+                            openMessageList();
                             return;
                         }
                         // Differs from the lesson path only by "@reflection" after the lesson id,
@@ -209,14 +254,12 @@
                         noticeExtras.getPart();
                         noticeExtras.getEvaluationId();
                         break;
-                    // delete and unknown types only toast and leave path empty. The comment screen
-                    // below is still started with that empty url.
+                    // delete and unknown types have no comment to show, so the comment screen below
+                    // is not started for them.
                     case "delete":
-                        Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
-                        break;
                     default:
-                        Toast.makeText(context, R.string.mabe_delete_comment, Toast.LENGTH_SHORT).show();
-                        break;
+                        openMessageList();
+                        return;
                 }
                 Intent intent = new Intent(context, MessageCommentActivity.class);
                 intent.putExtra("url", path);
